The plugin manager tests leave two things unchecked. When the arguments given to `get` fit a constructor, nothing shows that this constructor is the one that builds the instance; only the fallback to the no-argument constructor is covered. Nothing loads more than one plugin either, so the ordering by priority and then name is only known to hold inside a single jar. I want tests that pin down both. Those tests need several small jars built from named classes, so packing a jar from class names should take one line rather than a loop.

The test class builds its plugins on the fly. `compile` writes each source into a `src` folder under the temp directory, prepends `package p` and the `Extension` import, and runs the system compiler into `classes`. `jar` takes a map from entry name to file and writes a jar. The first test then fills a `HashMap` by looping over class names and mapping `p/<Name>.class` to `classes/p/<Name>.class`, and hands that map to `jar`. Two tests exist. One covers ordering, fresh instances, constructor fallback and skipping unusable classes. The other covers loading the same jar twice and a jar nested in the plugin.

The constructor case is only half tested. The first test calls `get(Runnable.class, "a", "b")` against `Named`, which has a `(String, Integer)` constructor and a no-argument one. It asserts that the simple names match the plain `get` call, which shows that nothing is dropped when the arguments do not fit. It never shows what happens when they do fit. Names cannot tell the two constructors apart, because both build a `Named`. A manager that always took the no-argument constructor and ignored the arguments would pass every assertion in this file today.

The second gap is several plugins at once. Every test loads one jar, apart from the repeated load of the same path, which must leave exactly one entry in `getLoadedPlugins`. Whether two different jars are both kept, and whether `get` sorts their instances together or only within each plugin, is not tested. The first test's name promises ordering by priority then name. A manager that sorted each plugin's classes and then joined the lists in load order would still pass it.

For the constructor I need a plugin class whose instance reports which constructor built it. The instances come from a class loader the test cannot reach by type, so I cannot cast them to a test-side class or read a field directly. Reflection would work but is clumsy. The simplest route is `toString`, which is declared on `Object` and so can be called on any `Runnable` the manager returns. I will write `Greeting` with a final `text` field. The no-argument constructor sets it to "none". The `(String a, Integer b)` constructor sets it to `a + b`. `toString` returns `text`. A small helper, `textsOf`, maps a list of instances to their `toString` results, in the same way `namesOf` maps them to simple names.

Next to `Greeting` I put `Fixed`, annotated with priority 1, which has only the implicit no-argument constructor and always reports "fixed". This covers a second point: when the arguments fit one class in the plugin but not another, the other class is still built with its fallback and is not dropped. Because priority 1 sorts ahead of unannotated classes, as the first test already shows with `Bottom` and `Low` before `Named` and `Plain`, the expected lists always start with "fixed".

With the new class, `get(Runnable.class)` should give "fixed" and "none". `get(Runnable.class, "a", 1)` fits `(String, Integer)` and should give "fixed" and "a1". `get(Runnable.class, "a", "b")` does not fit and should give "fixed" and "none", matching the existing assertion on `Named` but now with the constructor visible. I also add `get(Runnable.class, 1, "a")`. The types are right but the order is wrong, so it should fall back to "none" as well. That pins down matching by position rather than by a loose check on the set of types.

I keep to exact boxed types. Whether an `int` literal is autoboxed and matched to `Integer` is settled at the call site, since the varargs array holds an `Integer`. Whether a subtype argument such as a `String` passed to a `CharSequence` parameter counts as fitting depends on how the manager compares types, and I do not want to guess at that here. The cases above rest only on exact type matches.

For several plugins I compile four classes in one call. `Alpha` has priority 2, `Zeta` is unannotated, `Beta` has priority 2 and `Gamma` has priority 7. `Alpha` and `Zeta` go into `first.jar`, and `Beta` and `Gamma` go into `second.jar`. After loading both, `getLoadedPlugins` should hold two entries, which contrasts with the single entry after loading the same path twice. Sorted as one list, the order is Gamma (7), then Alpha and Beta (2, by name), then Zeta. Sorting each plugin and joining the lists would give Alpha, Zeta, Gamma, Beta instead, so the assertion separates the two behaviours. A second manager loads the jars in the opposite order and must return the same names, so load order cannot leak into the result.

The classes for both jars depend only on `Extension` and `Runnable`, so splitting them across jars creates no unresolved references. This is unlike `Broken` in the first test, which is meant to fail. None of the new jars contains nested jars, so the `temp` folder that the nested-jar test checks plays no part. Each test method gets its own `@TempDir`, so the fixed `src` and `classes` folders inside `compile` never collide between tests.

Building four jars by hand with the existing map-and-loop pattern would repeat the same five lines each time. I will add `pack(name, classes, classNames...)`, which builds the `p/<Name>.class` map from `classes` and delegates to `jar`. The first test's loop then becomes a single `pack` call with the same seven names, so the jar it builds is the same: `Missing` is still left out and `Other` and `Broken` are still packed. The comment explaining why stays with that call. The nested-jar test keeps calling `jar` directly, because one of its entries is a jar rather than a class, and `pack` deliberately handles only compiled classes.

I considered making `jar` accept class names directly, but its map form is what makes the nested case possible, where `lib/library.jar` sits beside `p/UsesLibrary.class`. A separate helper keeps that flexibility. I also considered putting the constructor cases into the first test, but its classes are already busy covering ordering and skipping, and giving `Named` a `toString` would mix two concerns in one assertion block. Separate tests also make a failure point at a single behaviour.

The header comment at the top of the file describes `compile`, `jar` and two tests. I update it so that it mentions `pack` and the two new tests. Otherwise it would claim that the tests stop at the nested-jar case. `HashMap` stays imported because `pack` uses it now.

No existing assertion is removed or loosened. The first test still checks the same five names in the same order, the fresh instances on each call and the fallback with ("a", "b"). The only difference is that its jar is built through `pack`. The second test is untouched. Together the two new tests fix the constructor choice and the ordering across plugins, which are the two behaviours a change to the manager could break today without any test failing.

@@ -1,10 +1,12 @@
 /*
  * Tests DefaultPluginManager against plugin jars that are built while the test runs. `compile`
  * writes Java sources into the temp directory and runs the system Java compiler on them. `jar`
- * packs the resulting class files, or other jars, into a jar in the same directory. Each test then
- * loads that jar and checks what `get` and `getLoadedPlugins` return. The first test covers
- * ordering, fresh instances, constructor fallback and skipping classes that are unusable. The
- * second covers loading a jar twice and using a jar nested inside the plugin.
+ * packs the resulting class files, or other jars, into a jar in the same directory, and `pack`
+ * picks compiled classes by name for it. Each test then loads such jars and checks what `get` and
+ * `getLoadedPlugins` return. The first test covers ordering, fresh instances, constructor fallback
+ * and skipping classes that are unusable. The second covers loading a jar twice and using a jar
+ * nested inside the plugin. The third checks that arguments reach the constructor that fits them,
+ * and the fourth that instances from several plugins are sorted as one list.
  */
 package de.welribex.base.plugin;
 
@@ -76,10 +78,28 @@
     }
 
     /**
+     * Packs the named classes of package `p` from the classes folder into a jar.
+     */
+    private Path pack(String name, Path classes, String... classNames) throws IOException {
+        Map<String, Path> entries = new HashMap<>();
+        for (String className : classNames) {
+            entries.put("p/" + className + ".class", classes.resolve("p/" + className + ".class"));
+        }
+        return jar(name, entries);
+    }
+
+    /**
      * Simple names keep the assertions independent of the class loader that defined each class.
      */
     private static List<String> namesOf(List<Runnable> instances) {
         return instances.stream().map(i -> i.getClass().getSimpleName()).collect(Collectors.toList());
+    }
+
+    /**
+     * The `toString` results, for plugin classes that report which constructor built them.
+     */
+    private static List<String> textsOf(List<Runnable> instances) {
+        return instances.stream().map(Object::toString).collect(Collectors.toList());
     }
 
     @Test
@@ -93,14 +113,11 @@
                 "Other", "public class Other {}",
                 "Missing", "public class Missing {}",
                 "Broken", "public class Broken extends Missing implements Runnable { public void run() {} }"));
-        Map<String, Path> entries = new HashMap<>();
         // `Missing` is compiled but left out of the jar, so `Broken`, which extends it, cannot be
         // defined from the plugin. `Other` is packed but does not implement Runnable.
-        for (String name : List.of("High", "Low", "Bottom", "Plain", "Named", "Other", "Broken")) {
-            entries.put("p/" + name + ".class", classes.resolve("p/" + name + ".class"));
-        }
-        DefaultPluginManager pluginManager = new DefaultPluginManager();
-        pluginManager.loadPlugin(jar("plugin.jar", entries));
+        Path plugin = pack("plugin.jar", classes, "High", "Low", "Bottom", "Plain", "Named", "Other", "Broken");
+        DefaultPluginManager pluginManager = new DefaultPluginManager();
+        pluginManager.loadPlugin(plugin);
 
         List<Runnable> first = pluginManager.get(Runnable.class);
         // Priority 5 comes first, then the two priority 1 classes by name (Bottom before Low),
@@ -136,4 +153,49 @@
         assertTrue(Files.isRegularFile(directory.resolve("temp/library.jar")));
         assertEquals(List.of("UsesLibrary"), namesOf(pluginManager.get(Runnable.class)));
     }
+
+    @Test
+    void passesArgumentsToTheConstructorThatFits() throws Exception {
+        Path classes = compile(Map.of(
+                "Greeting", "public class Greeting implements Runnable { private final String text; public Greeting() { text = \"none\"; } public Greeting(String a, Integer b) { text = a + b; } public void run() {} public String toString() { return text; } }",
+                "Fixed", "@Extension(priority = 1) public class Fixed implements Runnable { public void run() {} public String toString() { return \"fixed\"; } }"));
+        DefaultPluginManager pluginManager = new DefaultPluginManager();
+        pluginManager.loadPlugin(pack("plugin.jar", classes, "Greeting", "Fixed"));
+
+        // Without arguments both classes use their no-argument constructor.
+        assertEquals(List.of("fixed", "none"), textsOf(pluginManager.get(Runnable.class)));
+        // ("a", 1) fits Greeting(String, Integer). Fixed has no such constructor and still falls
+        // back to its no-argument one instead of being dropped.
+        assertEquals(List.of("fixed", "a1"), textsOf(pluginManager.get(Runnable.class, "a", 1)));
+        // Arguments of the wrong type, or of the right types in the wrong order, do not fit.
+        assertEquals(List.of("fixed", "none"), textsOf(pluginManager.get(Runnable.class, "a", "b")));
+        assertEquals(List.of("fixed", "none"), textsOf(pluginManager.get(Runnable.class, 1, "a")));
+    }
+
+    @Test
+    void ordersInstancesAcrossSeveralPlugins() throws Exception {
+        Path classes = compile(Map.of(
+                "Alpha", "@Extension(priority = 2) public class Alpha implements Runnable { public void run() {} }",
+                "Zeta", "public class Zeta implements Runnable { public void run() {} }",
+                "Beta", "@Extension(priority = 2) public class Beta implements Runnable { public void run() {} }",
+                "Gamma", "@Extension(priority = 7) public class Gamma implements Runnable { public void run() {} }"));
+        Path first = pack("first.jar", classes, "Alpha", "Zeta");
+        Path second = pack("second.jar", classes, "Beta", "Gamma");
+
+        DefaultPluginManager pluginManager = new DefaultPluginManager();
+        pluginManager.loadPlugin(first);
+        pluginManager.loadPlugin(second);
+
+        // Different paths are different plugins, unlike a second load of the same path.
+        assertEquals(2, pluginManager.getLoadedPlugins().size());
+        // The instances of both plugins are sorted as one list, not plugin by plugin: Gamma (7),
+        // then Alpha and Beta (2) by name, then the unannotated Zeta.
+        assertEquals(List.of("Gamma", "Alpha", "Beta", "Zeta"), namesOf(pluginManager.get(Runnable.class)));
+
+        // The order in which the plugins are loaded does not change the result.
+        DefaultPluginManager reversed = new DefaultPluginManager();
+        reversed.loadPlugin(second);
+        reversed.loadPlugin(first);
+        assertEquals(namesOf(pluginManager.get(Runnable.class)), namesOf(reversed.get(Runnable.class)));
+    }
 }
